The iProperty logging decorator records Components, Properties and Property callbacks independently of one another. When reading a log, nothing shows whether a component that Properties or Property reports was part of the most recent Components announcement. A property arriving for an unknown or stale component is exactly the kind of mismatch this log should help find. Today it can only be found by scrolling back and comparing lists by hand. The property log lines should flag components that are not in the last announced list, and say when no list is known. Forwarding to the wrapped handler must stay unchanged.

Each of the three callbacks builds one log line and forwards its arguments untouched to `delegate`. `Components` formats the list with `Arrays.toString`. `Properties` and `Property` print `aComponent` as a plain short, followed by the key/value text from `PropertyConversion`. No callback keeps any state. In the log, the relationship between the announced component list and the components that later report properties is implicit. A reader has to find the last `Components(...)` line and check by eye whether, say, component 5 appears in it.

That relationship is what this interface is about. The male side first announces which components exist, then delivers their properties. A decorator that sits on exactly this stream is the cheapest place to make a mismatch visible. The log line already has `aComponent` in hand, and the previous list has just passed through the same object. So I plan to keep a copy of the most recent list in the decorator and annotate the property lines.

In `Components` I store `aComponentList.clone()` after logging, or null when the argument is null, and then forward as before. I clone rather than keep the reference because the delegate, or the framework behind it, could reuse or modify the array after the call. The check would then silently follow someone else's buffer. The field is `volatile`. Callbacks probably arrive on a framework thread, and the log lines may be produced on a different thread from the one that delivered the list. A volatile reference to an array that is never modified after publication is enough. Per-component tracking or any locking would be overkill for a diagnostic aid.

A small private helper, `announcementNote`, reads the field once into a local and returns a suffix for the component. It returns an empty string when the component is found. So lines for announced components look exactly as they do now, apart from an empty extra argument to `log`. That `log` simply joins its arguments as text is probably true, given how the existing calls mix strings and shorts. It returns " (no component list known)" when no list has been received or the last one was null. Otherwise it returns " (not announced, last list: " plus `Arrays.toString(known)` plus ")". Showing the list itself saves the reader the search this change is meant to remove. It costs little, because component lists are short arrays of shorts.

I considered going further. The decorator could refuse to forward, or it could throw `ReflectionBadParameterException` for unknown components. That would change behaviour for the wrapped handler, and a logging decorator must not do that. The handler still receives the original `aComponent`, `aProperty` and `aPair` objects in every case. I also decided against keeping the union of all lists ever announced. A component dropped from the latest list and still reporting is precisely the stale case worth flagging.

On edge cases, an empty list `[]` is stored as an empty array. Every component is then flagged as not announced, with "last list: []". That is accurate, and it is distinct from the null case. Properties that arrive before any `Components` call get the "no component list known" note. This is expected on startup and is still worth seeing. The `Properties` and `Property` lines gain the same suffix directly after the component number, so both read the same way.

As examples, suppose `Components` receives a list holding 3 and 7, and then `Property(5, pair)` arrives. Today the line reads "Property(aComponent=5, aPair=…)". Afterwards it reads "Property(aComponent=5 (not announced, last list: [3, 7]), aPair=…)". `Property(3, pair)` logs "Property(aComponent=3, aPair=…)" both before and after the change. A test should pin down four things. The suffix is empty for an announced component. Before any list, and after a null list, the line carries the no-list note. Mutating the caller's array after `Components` returns does not change the check. The delegate receives identical arguments in every case.

@@ -24,12 +24,21 @@
      */
     private iPropertyMale delegate;
 
+    /**
+     * Copy of the component list from the most recent Components callback, or null while no list
+     * has been received or when the last list was null. Properties and Property use it to mark
+     * components in their log lines that were not announced.
+     */
+    private volatile short[] announcedComponents;
+
     @Override
     public void Components(short[] aComponentList)
            throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Arrays.toString gives "[3, 7]" for a list holding 3 and 7, "[]" for an empty array and
         // "null" for a null reference, so any list can be logged without a separate check.
         log("Components(aComponentList=", Arrays.toString(aComponentList), ")");
+        // Keep a private copy so later changes to the caller's array do not affect the check.
+        announcedComponents = (aComponentList == null) ? null : aComponentList.clone();
         delegate.Components(aComponentList);
     }
 
@@ -38,7 +47,7 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The array form uses keyValuePairsToString, and the single-pair Property below uses
         // keyValuePairToString; in both cases the delegate still receives the original objects.
-        log("Properties(aComponent=", aComponent, ", aProperty=",
+        log("Properties(aComponent=", aComponent, announcementNote(aComponent), ", aProperty=",
                                                          PropertyConversion.keyValuePairsToString(aProperty), ")");
         delegate.Properties(aComponent, aProperty);
     }
@@ -46,8 +55,26 @@
     @Override
     public void Property(short aComponent, iProperty$TiPropertyKeyValuePair aPair)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Property(aComponent=", aComponent, ", aPair=", PropertyConversion.keyValuePairToString(aPair), ")");
+        log("Property(aComponent=", aComponent, announcementNote(aComponent), ", aPair=",
+                PropertyConversion.keyValuePairToString(aPair), ")");
         delegate.Property(aComponent, aPair);
+    }
+
+    /**
+     * Describes aComponent against the most recently announced component list, for use in log lines.
+     * Returns an empty string when the component was announced, so such lines read as before.
+     */
+    private String announcementNote(final short aComponent) {
+        final short[] known = announcedComponents;
+        if (known == null) {
+            return " (no component list known)";
+        }
+        for (short component : known) {
+            if (component == aComponent) {
+                return "";
+            }
+        }
+        return " (not announced, last list: " + Arrays.toString(known) + ")";
     }
 
     /**
